The feedback form reports its type to analytics only when the content loads. The events emitted after a successful send and after a failed send carry the user's text, and the failure event also carries the exception message, but neither says which type of form the user was answering. Messages and failures therefore cannot be split by form type from those events alone. Please make both send events include the form's feedback type, under the same parameter key as the load event and with an empty string when the type is unknown. Existing parameters and event names must stay as they are.

The type of the form is known at exactly one moment. In the success branch of the content load, response.feedbackType is passed straight to showSentSnackbar, which emits it under the key read from R.string.tax_feedback_form_type. After that call nothing in the presenter holds on to the value. When showActionSnackbar or showSendErrorSnackbar runs later, it has only the arguments it was given, so it cannot report the type even though the presenter received it earlier.

This matters because the two send events carry the most useful data: the user's full text and, on failure, the exception message. Whoever reads them has to correlate them with an earlier load event to learn which form was answered. Putting the type on each event removes that step, and the parameter key already exists, so no new string resource is needed.

I will keep the type in a private nullable property of the presenter and assign it in the load's success branch before the load event is emitted. The alternative is to pass the type in through handleAction, but FeedbackDialogFragment calls that method with the button action, the event name and the input text, and it should not have to supply something the presenter has already received. A property leaves that call and the constructor untouched, so the fragment and AppComponent's cyriDexPresenter() keep compiling as they are.

With the value in a property, the parameter of showSentSnackbar becomes redundant, and it would also shadow the property. I prefer to drop it and let all three events build the type entry through one small helper that returns the key and the value as a pair. That keeps the key and the rule for a missing type in a single place, so the load event and the send events cannot drift apart. The function is private, so changing its signature affects nobody outside the class.

Take a response whose type is "rating" and a user who writes "Too slow". Today a successful send emits a map with one entry, the user message key mapped to "Too slow". Afterwards the map has two entries, that one and the type key mapped to "rating". If the send fails with an exception that yields no message, today's map holds an empty exception message and "Too slow", and the new map holds those two plus "rating". The load event emits "rating" both before and after the change.

A missing type needs a decision. The load event already turns null into an empty string through orEmpty(), and I follow that rule instead of leaving the key out, so that all three events describe an unknown type in the same way. The property is also null until the content has loaded. Users probably cannot send before that, since the button actions most likely come with the form, but if it did happen the send event would simply carry an empty type. A response with a null form but a real type still stores the type, because the assignment does not depend on response.form. This matches the existing comment that the load event is emitted in that case as well.

The new entry goes last in both send maps, so the existing entries keep their keys, values and relative order. The event names do not change either. The only difference outside the presenter is the additional parameter on two analytics events; it still has to be checked that the analytics side has no fixed parameter list for them. The comment on showSendErrorSnackbar says it sends both the exception message and the user's text, which would become incomplete, so it has to mention the type too.

A test should load content with type "rating", send a message successfully, and assert that the emitted map contains both the message and the type. A second test should do the same for a failing send and check all three entries. A third should load a response with a null type and expect an empty string in the load event and in the send event, which pins the shared rule. It is also worth asserting that a null form with a non-null type still yields that type on a later send.

@@ -33,6 +33,12 @@
         private val sendCyriDexUseCase: SendTaxFeedbackUseCase,
         coDispatcherProvider: CoroutineDispatcherProvider2,
 ) : BaseCoroutinePresenter<CyriDexView>(coDispatcherProvider) {
+
+    /**
+     * Type of the loaded form, kept so that the send events can report it too. It is null until the
+     * content has loaded, and stays null when the response has no type.
+     */
+    private var feedbackType: String? = null
 
     fun onCloseClick() {
         analyticsManager.trackScreen(R.string.tax_feedback_form_screen_close_name)
@@ -75,7 +81,9 @@
                     // A null form leaves the view's content unchanged, but the analytics event is
                     // still emitted.
                     response.form?.let { viewState.setContent(it) }
-                    showSentSnackbar(response.feedbackType)
+                    // Stored before the event is emitted, because the event reads it from here.
+                    feedbackType = response.feedbackType
+                    showSentSnackbar()
                 }
             }
             viewState.setLoadingState(false, false)
@@ -125,12 +133,19 @@
      * Despite its name, this only emits an analytics event with the feedback type, or an empty
      * string when the type is null. The same holds for the other snackbar helpers.
      */
-    private fun showSentSnackbar(feedbackType: String?) {
+    private fun showSentSnackbar() {
         analyticsManager.emit(
                 R.string.tax_feedback_form_sent_snackbar_event_name,
-                mapOf(stringProvider.getString(R.string.tax_feedback_form_type) to feedbackType.orEmpty())
+                mapOf(feedbackTypeParameter())
         )
     }
+
+    /**
+     * Event parameter with the type of the loaded form. An unknown type is reported as an empty
+     * string, so that every event that carries the type treats it the same way.
+     */
+    private fun feedbackTypeParameter(): Pair<String, String> =
+        stringProvider.getString(R.string.tax_feedback_form_type) to feedbackType.orEmpty()
 
     private fun showErrorSnackbar(throwable: Throwable) {
         val exceptionMessage = extractErrorMessage(throwable).orEmpty()
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Sends both the exception message and the user's full text as event parameters.
+     * Sends the exception message, the user's full text and the type of the loaded form as event
+     * parameters.
      */
     private fun showSendErrorSnackbar(throwable: Throwable, userMessage: String) {
         val exceptionMessage = extractErrorMessage(throwable).orEmpty()
@@ -153,15 +169,22 @@
                 R.string.tax_feedback_show_send_error_snackbar_event_name,
                 mapOf(
                         stringProvider.getString(R.string.tax_feedback_form_exception_message) to exceptionMessage,
-                        stringProvider.getString(R.string.tax_feedback_user_message) to userMessage
+                        stringProvider.getString(R.string.tax_feedback_user_message) to userMessage,
+                        feedbackTypeParameter()
                 )
         )
     }
 
+    /**
+     * Sends the user's full text and the type of the loaded form as event parameters.
+     */
     private fun showActionSnackbar(userMessage: String) {
         analyticsManager.emit(
                 R.string.tax_feedback_show_action_snackbar_event_name,
-                mapOf(stringProvider.getString(R.string.tax_feedback_user_message) to userMessage)
+                mapOf(
+                        stringProvider.getString(R.string.tax_feedback_user_message) to userMessage,
+                        feedbackTypeParameter()
+                )
         )
     }
 
